Picking a residency type for a new state is fragile. If the screen rotates or the app goes to the background while the state details are loading, or while the type dialog is open, the choice is silently lost. The user has to find and tap the state again. Tapping a state twice quickly opens two stacked dialogs. A state-definition broadcast the screen did not ask for can pop a dialog, or crash if the list has not loaded yet. When no residency type is left, the user gets an empty dialog. The selection should survive interruptions and behave predictably.

Today a tap on an available state does two things. The click listener stores the row's StateTaxReturn in mSelectedState and calls getStateDefinitionAsync with its StID. It keeps no record that a request is outstanding. The StateDefinitionLoadedEvent handler then builds the residency types from currentStateList and the DAO's definition, and calls alertDialog.show() on the builder. The dialog is not kept anywhere, so nothing can dismiss it, check whether it is showing, or bring it back.

Several problems follow from that. First, the handler reacts to every StateDefinitionLoadedEvent, whether or not this fragment asked for it. The event bus probably delivers these events to whoever is registered. If some other part of the app loads a definition, this picker opens a dialog out of nowhere. If the list has not been loaded yet, the loop over currentStateList throws, because the field is still null. The field comment even warns that the list must be loaded before a definition arrives, but nothing enforces it.

Second, nothing stops a second tap. Tapping the same state twice before the definition comes back fires two requests, and each reply opens its own dialog. The user then has to dismiss two identical dialogs.

Third, the selection does not survive the activity going away. On rotation the new fragment starts with mSelectedState null. The old dialog belonged to the destroyed activity and is gone. A request still in flight would either reach the new instance, which then shows a dialog whose click handler reads a null mSelectedState, or it would be lost. In the background-and-return case the dialog stays up, but a reply that lands while paused is probably dropped. Either way the user must start over.

Fourth, as the flag comment says, when the return already has a Resident state and both PartYearAvailable and NonResidentAvailable are not exactly "true", types is empty. The user sees a titled dialog with no items.

I want one small state machine for "a state has been picked but no type chosen yet." It has three parts. mSelectedState remains the picked state, and it is now cleared whenever the selection ends without a choice. A new boolean records that a definition request from this fragment is outstanding. A reference to the open residency dialog lets the fragment dismiss it when paused. A single private method does the request: it sets mSelectedState, raises the pending flag and calls getStateDefinitionAsync. Both the click listener and the restore path go through it, so they cannot drift apart.

The definition handler now returns at once unless the pending flag is set and mSelectedState is non-null, and it clears the flag before doing anything else. This one guard covers both the stray broadcast and the null list. The flag is only ever raised from a row tap or from the list-loaded path, and by then SetUpListView has already assigned currentStateList. I considered matching the event against mSelectedState's StID instead. But the event carries nothing this handler reads, since the definition comes from getApplicationStateDAO(). Keying on our own request is the check I can actually make here.

In the click listener, the current-state and unavailable branches keep their order and their toasts. Only the final branch changes. If a request is already pending, it shows a short "still loading" toast instead of asking again. Otherwise it calls the shared request method. With the dialog open, the list underneath cannot be tapped, so the flag only needs to cover the loading gap.

For interruptions I rely on the fragment's own lifecycle rather than a DialogFragment. A DialogFragment would be the heavier textbook answer, but it would move the click handler and its captured nameArray into another class. That is a much larger change to how this screen is built. Instead, onPause turns any in-flight selection into a remembered StID. If mSelectedState is non-null, its StID goes into a restore field, the pending flag drops, and a showing dialog is dismissed. onSaveInstanceState writes the same StID into the bundle under a private key. It falls back to mSelectedState when it runs before onPause, which older platform versions allow. onCreateView reads the key back when savedInstanceState is non-null.

Resuming happens where the data exists, at the end of SetUpListView. onResume already asks for the state list every time, so each return to the screen lands there. If a remembered StID exists, I clear it and clear mSelectedState. Then I look it up in the freshly built selectable list. Only a match that is still not current and still accepts web returns gets requested again, and that request reopens the dialog. If the state has meanwhile been added to the return, or become unavailable, the selection is quietly dropped. That matches what a fresh tap on that row would allow. Resolving by StID rather than keeping the old object also matters because each list load returns new StateTaxReturn instances.

Ending a selection must clear it, otherwise the next pause would revive a dialog the user rejected. The builder gets an OnCancelListener that nulls mSelectedState, which covers back and outside taps. Dismissing from onPause goes through dismiss(), not cancel(), so the cancel listener does not fire and the selection is kept for resuming. The empty-types case now shows a toast naming the state, clears the selection and returns before any builder is made. The item click path keeps its intent extras, toast and analytics events exactly as they are. It already finishes the activity, so a later onPause recording the StID does no harm.

A stale reply is the interesting edge case. Suppose a request is in flight, the user backgrounds the app and returns. onPause clears the pending flag, so if the old reply arrives before the new list does, the handler ignores it. The list then arrives and a fresh request opens exactly one dialog. If both replies arrive after the new request, the first one clears the flag and the second is ignored, so again only one dialog appears.

Two examples show the difference. Suppose the return already has a Resident state, and the tapped state's definition has PartYearAvailable "false" and NonResidentAvailable "false". Today the user gets a "Select State Type" dialog with no rows. Now they get a toast saying no residency types are available for that state's StName, and tapping again simply repeats that. In the second example the user taps a state, the dialog shows Resident and Part Year, and they rotate. Today the rotated screen shows only the list. Now the bundle carries the StID, the list reload resolves it, a new request is sent, and the same two options come back.

A test should pin down several behaviours. A StateDefinitionLoadedEvent posted with no prior tap opens nothing and does not throw, even before any list event. Two rapid taps on one available state issue one getStateDefinitionAsync call. Cancelling the dialog and then pausing and resuming does not reopen it. Saving with a selection, recreating and delivering a StateListLoadedEvent requests that StID again, but not if the reloaded list marks it IsCurrentState. Finally, the empty-types case produces no dialog. No imports change: AlertDialog, DialogInterface, Bundle and List are already in use, and StID is probably a String, since it is already passed where a String label goes.

@@ -40,21 +40,38 @@
 public class AddStateFragment extends TSBaseFragment {
     @InjectView(R.id.stateListView)
     ListView stateListView;
+    private static final String KEY_SELECTED_STATE_ID = "SELECTED_STATE_ID";
     /**
      * The state whose definition was last requested; the residency dialog's click handler reads
-     * its StID.
+     * its StID. It is cleared when the selection ends without a residency type being chosen.
      */
     private StateTaxReturn mSelectedState;
+    /**
+     * StID of a selection interrupted by a pause or a recreation; SetUpListView resolves it
+     * against the reloaded list and requests its definition again.
+     */
+    private String mRestoredStateId;
+    /**
+     * True while a definition requested by this fragment is outstanding; other definition events
+     * are ignored and further taps do not send a second request.
+     */
+    private boolean mDefinitionPending;
+    private AlertDialog mResidencyDialog;
     private StateTaxReturnAdapter mStateAdapter;
     /**
      * States already on the return, captured by SetUpListView; the residency check in the
-     * definition handler reads it, so the list must be loaded before a definition arrives.
+     * definition handler reads it. Definitions are only requested once the list is loaded, and
+     * the handler ignores definitions it did not request.
      */
     private List<StateTaxReturn> currentStateList;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_state_fragment, container, false);
         Views.inject(this, v);
+        if (savedInstanceState != null) {
+            // A selection that was waiting for its residency type resumes once the list loads
+            mRestoredStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        }
         AppUtil.sendScreen(getActivity(), "AddStateFragment");
         return v;
     }
@@ -67,6 +84,12 @@
     }
 
     public void onEvent(StateDefinitionLoadedEvent stateDefinitionLoadedEvent) {
+        // Only a definition this fragment asked for opens the dialog, and only once per request.
+        if (!mDefinitionPending || mSelectedState == null) {
+            return;
+        }
+        mDefinitionPending = false;
+
         // Resident is offered only when no current state already has that residency, so a second
         // resident state is not offered from here.
         boolean hasResident = false;
@@ -81,7 +104,8 @@
         }
 
         // Each flag counts only when it is exactly the string "true", so "True" adds nothing. With
-        // a resident state present and both flags off, the dialog has no items.
+        // a resident state present and both flags off there are no types, and the user is told so
+        // instead of being shown an empty dialog.
         StateDefinition def = getApplicationStateDAO().getStateDefinition();
         if(!hasResident) {
             types.add("Resident");
@@ -91,6 +115,13 @@
         }
         if(def.NonResidentAvailable.equals("true")) {
             types.add("Non-Resident");
+        }
+
+        if(types.isEmpty()) {
+            Toast.makeText(getActivity(), "No residency types are available for " + mSelectedState.StName,
+                    Toast.LENGTH_LONG).show();
+            mSelectedState = null;
+            return;
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -118,7 +149,13 @@
                         "Residency Type Pressed", nameArray[which], 0);
             }
         });
-        alertDialog.show();
+        // Cancelling ends the selection; a dismiss from onPause keeps it so it can be resumed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                mSelectedState = null;
+            }
+        });
+        mResidencyDialog = alertDialog.show();
 
     }
 
@@ -131,6 +168,30 @@
         selectableStateList.removeAll(currentStateList);
         mStateAdapter = new StateTaxReturnAdapter(getActivity(), R.layout.state_tax_return_list_item, selectableStateList);
         stateListView.setAdapter(mStateAdapter);
+        resumeSelection(selectableStateList);
+    }
+
+    private void resumeSelection(List<StateTaxReturn> selectableStateList) {
+        // An interrupted selection is looked up again by StID, since each load returns new
+        // objects; it is dropped if the state is now current or no longer accepts web returns.
+        if (mRestoredStateId == null) {
+            return;
+        }
+        String stateId = mRestoredStateId;
+        mRestoredStateId = null;
+        mSelectedState = null;
+        for (StateTaxReturn state : selectableStateList) {
+            if (stateId.equals(state.StID) && state.AcceptsWebReturn && !state.IsCurrentState) {
+                requestDefinition(state);
+                break;
+            }
+        }
+    }
+
+    private void requestDefinition(StateTaxReturn state) {
+        mSelectedState = state;
+        mDefinitionPending = true;
+        getTSClientManager().getStateDefinitionAsync(state.StID);
     }
 
     private List<StateTaxReturn> getCurrentStates() {
@@ -148,6 +209,33 @@
     public void onResume() {
         super.onResume();
         getTSClientManager().getStateList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while paused may be missed, so an in-flight selection is remembered
+        // and requested again after the next list load.
+        if (mSelectedState != null) {
+            mRestoredStateId = mSelectedState.StID;
+        }
+        mDefinitionPending = false;
+        if (mResidencyDialog != null && mResidencyDialog.isShowing()) {
+            mResidencyDialog.dismiss();
+        }
+        mResidencyDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stateId = mRestoredStateId;
+        if (stateId == null && mSelectedState != null) {
+            stateId = mSelectedState.StID;
+        }
+        if (stateId != null) {
+            outState.putString(KEY_SELECTED_STATE_ID, stateId);
+        }
     }
 
     class StateTaxReturnAdapter extends ArrayAdapter<StateTaxReturn> {
@@ -207,10 +295,11 @@
                             Toast.makeText(getContext(), state.StName + " is already on your Tax Return", Toast.LENGTH_LONG).show();
                         } else if(!state.AcceptsWebReturn) {
                             Toast.makeText(getContext(), state.StName + " is currently unavailable.", Toast.LENGTH_LONG).show();
+                        } else if(mDefinitionPending) {
+                            Toast.makeText(getContext(), "Still loading state details, please wait.", Toast.LENGTH_SHORT).show();
                         } else {
                             // Load the state's definition to offer its residency types
-                            mSelectedState = state;
-                            getTSClientManager().getStateDefinitionAsync(state.StID);
+                            requestDefinition(state);
                         }
 
                     }
